Configuring the drawing toolbar today means flipping its switches one at a time. Hiding all five draw tools, or building a view-only or draw-only toolbar, takes a run of separate setter calls that is easy to get half right. Code that wants to know whether the toolbar offers anything at all, or any draw tool, has to check every switch itself, including the ones left with no value.

I want the draw tools settable as a group and a few ready-made toolbars (nothing, drawing only, everything). I also want a way to ask whether any draw tool, or any tool at all, is explicitly switched on.

The class is a plain holder of nine settings: a toolbar corner and eight Boolean switches. Each switch has its own default in its field initializer, and the constructor body is empty. Edit, remove and the five draw switches (marker, circle, rectangle, polyline, polygon) start as true. Cutting starts as false. Every switch has a getter with the is prefix that returns the wrapper, and a setter that stores whatever it is given, null included.

That works for tuning a single switch, but it gets awkward as soon as the toolbar is treated as a whole. The five draw switches behave as a family, yet nothing in the class says so. Turning drawing off for a read-only map means five separate setter calls. A view-only toolbar means seven. A toolbar with cutting enabled means calling setCutPolygon(true) and remembering that the other seven already default to true. Each caller writes its own sequence, and forgetting one call leaves a stray button.

The same gap shows up on the reading side. A renderer or page that wants to know whether there is any point showing the control must combine eight getters. Because the getters return Boolean, any of them may hand back null, so a plain boolean expression over them would throw on unboxing. So far the class leaves that trap to every caller.

I want three things. First, a group setter for the draw tools. Second, a few named factories for the common toolbars. Third, two queries: is any draw tool on, and is any tool on. All of them stay inside this class's job of describing the toolbar, and none needs anything beyond the class itself and the standard library.

For the group setter I choose setDrawTools(Boolean). It assigns the same value to all five draw fields and leaves edit, remove and cut alone. It takes the wrapper, like every other setter here, so null behaves exactly as it does through the single setters: all five are left with no value. I considered a primitive boolean parameter to rule null out. That would make the group setter stricter than the five setters it stands for, which would be surprising. The class's own header states that setters accept null, so I keep that contract.

For the queries, null is the only real decision. The header describes null as "no value at all", not as false. Whatever consumes this object probably omits such a switch and lets the client side decide, and I cannot assume that decision is off. So the queries count a switch only when it holds Boolean.TRUE. A small private static helper, isOn, wraps Boolean.TRUE.equals(value) so that no unboxing ever happens. The answer "is any tool on" then means "is any tool explicitly on", and I say that in the javadoc rather than pretending null means off.

I name the queries anyDrawToolOn and anyToolOn and have them return primitive boolean, not a wrapper with an is or get prefix. This is deliberate. Whatever reads this object through bean-style accessors, or serialises it, should not suddenly see two new properties beside the eight switches. A name that is neither a get nor an is accessor keeps the readable surface of the class as it is. For the same reason the helper is private. The group setter does look like a write-only property, drawTools. Since it only stores into fields that already exist, that exposes nothing new.

The factories are static methods named allOff, drawOnly and allOn. Each starts from new Pm(), so the position stays at topleft and every field initializer still runs. Each then sets all four groups explicitly: edit, remove, the draw tools through setDrawTools, and cut. Setting cut to false in allOff and drawOnly is redundant with the default today. I still write it out so each preset reads as a complete description and stays correct if a field default ever changes. I prefer factories over constructor overloads with a preset argument. They need no new enum and no extra constructor, and they leave the no-argument constructor that bean tooling depends on untouched.

Taking examples, a default new Pm() under the present lines needs eight getter checks, each guarded against null, to learn that the toolbar has tools. With the new lines, anyDrawToolOn() and anyToolOn() both return true, because all five draw switches and edit and remove hold true. Pm.allOff() gives false from both queries, and isCutPolygon() returns false. Pm.allOn() differs from the plain constructor only in isCutPolygon(), which returns true instead of false.

The null case deserves its own example. Take a default Pm and call setDrawTools(null). All five draw getters now return null, so anyDrawToolOn() is false. anyToolOn() is still true, because isEditMode() and isRemoveMode() still return true and the group setter never touches them. If the caller then also calls setEditMode(null) and setRemoveMode(null), anyToolOn() becomes false. No NullPointerException occurs along the way, even though every switch except cut is now null.

Beyond the new members, the comments need attention. The file header describes the class only as switches with field defaults, so I extend it to mention the group setter, the presets and the queries. I give the drawMarker field a javadoc naming the five draw switches as the group that setDrawTools writes and anyDrawToolOn reads, so a future sixth draw tool is less likely to be missed in both places. The constructor comment stays true: the factories call the constructor rather than bypassing it, and it still does no work itself. The Position enum, the existing getters and setters, and every default stay exactly as they are.

Tests should pin down several things. setDrawTools(false) clears all five draw getters and leaves edit, remove and cut unchanged. setDrawTools(null) makes all five return null. Each factory produces the full expected set of eight switch values and a position of topleft. anyDrawToolOn flips to true when a single draw switch is set to true on an otherwise all-off object. anyToolOn is true for an all-off object whose cut switch alone is set to true, which shows that cut counts as a tool. Finally, both queries return false, without throwing, on an object whose switches are all null.

@@ -3,6 +3,9 @@
  * set on the fields. The toolbar starts at the top left, edit, remove and every draw tool are on,
  * and polygon cutting is off. Getters use the is prefix while returning the Boolean wrapper.
  * Setters accept null, which replaces the default with no value at all.
+ * Besides the single switches, the five draw tools can be set together, ready-made toolbars can
+ * be created with no tools, with drawing only or with every tool, and the switches can be asked
+ * whether any tool is explicitly on.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -42,6 +45,10 @@
     private Boolean removeMode
             = true;
 
+    /**
+     * First of the five draw switches (marker, circle, rectangle, polyline, polygon), which
+     * setDrawTools sets together and anyDrawToolOn reads together.
+     */
     private Boolean drawMarker
             = true;
 
@@ -71,6 +78,44 @@
 
     }
 
+    /**
+     * A toolbar with every switch off, including cutting; the position stays topleft.
+     */
+    public static Pm allOff() {
+        Pm pm = new Pm();
+        pm.setEditMode(false);
+        pm.setRemoveMode(false);
+        pm.setDrawTools(false);
+        pm.setCutPolygon(false);
+        return pm;
+    }
+
+    /**
+     * A toolbar that only draws: the five draw tools are on, edit, remove and cut are off. The
+     * position stays topleft.
+     */
+    public static Pm drawOnly() {
+        Pm pm = new Pm();
+        pm.setEditMode(false);
+        pm.setRemoveMode(false);
+        pm.setDrawTools(true);
+        pm.setCutPolygon(false);
+        return pm;
+    }
+
+    /**
+     * A toolbar with every switch on, including cutting, which the plain constructor leaves off.
+     * The position stays topleft.
+     */
+    public static Pm allOn() {
+        Pm pm = new Pm();
+        pm.setEditMode(true);
+        pm.setRemoveMode(true);
+        pm.setDrawTools(true);
+        pm.setCutPolygon(true);
+        return pm;
+    }
+
     public Boolean isEditMode() {
         return editMode;
     }
@@ -127,6 +172,30 @@
         this.drawPolygon = drawPolygon;
     }
 
+    /**
+     * Sets marker, circle, rectangle, polyline and polygon drawing to the same value. As with the
+     * single setters, null leaves all five with no value. Edit, remove and cut are not touched.
+     */
+    public void setDrawTools(Boolean enabled) {
+        this.drawMarker = enabled;
+        this.drawCircle = enabled;
+        this.drawRectangle = enabled;
+        this.drawPolyline = enabled;
+        this.drawPolygon = enabled;
+    }
+
+    /**
+     * True when at least one of the five draw switches holds Boolean.TRUE. A switch set to null
+     * does not count, since it holds no value at all.
+     */
+    public boolean anyDrawToolOn() {
+        return isOn(drawMarker)
+                || isOn(drawCircle)
+                || isOn(drawRectangle)
+                || isOn(drawPolyline)
+                || isOn(drawPolygon);
+    }
+
     public Boolean isCutPolygon() {
         return cutPolygon;
     }
@@ -135,6 +204,17 @@
         this.cutPolygon = cutPolygon;
     }
 
+    /**
+     * True when any switch, draw, edit, remove or cut, holds Boolean.TRUE; false means the
+     * toolbar offers no tool that is explicitly switched on. Null switches do not count.
+     */
+    public boolean anyToolOn() {
+        return anyDrawToolOn()
+                || isOn(editMode)
+                || isOn(removeMode)
+                || isOn(cutPolygon);
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -146,4 +226,11 @@
         this.position = position;
     }
 
+    /**
+     * Reads a switch without unboxing, so null counts as not on instead of throwing.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
